The intent builder nested in the browse-topic activity can only be created from a Context, and it offers no way to set any of the extras the activity reads. Its startForResult already prefers a support fragment or framework fragment, but nothing ever sets those fields, so results can never come back to a fragment. Callers also have to assemble the intent by hand and must remember that the page address goes under eventUrl rather than url. Callers need a builder they can start from an activity or either kind of fragment, with typed setters for every extra the activity reads.

The activity pulls six values out of its intent in injectExtras: url from EVENT_URL_EXTRA, useWebTitle from USE_WEB_TITLE_EXTRA, showTab as an int from SHOWTAB_EXTRA, title from TITLE_EXTRA, startHome from START_HOME_EXTRA and shareInfo from SHARE_INFO_EXTRA. Each one is copied only when its key is present. Whoever launches the page therefore has to know six key constants, their value types, and the fact, which the javadoc on EVENT_URL_EXTRA points out, that the address goes under eventUrl and not url. At least one launcher builds a plain Intent against ActivityBrowerTopic_.class and fills it by hand, which shows the cost: a typo or a wrong type lets the field quietly keep its default.

IntentBuilder_ should be what makes this safe, but at the moment it is close to empty. It has one constructor, taking a Context, and a startForResult override that checks supportFragment, then fragment, and only then falls back to super.startForResult. Nothing in the class ever assigns fragment or supportFragment. Both stay null forever, so the first two branches are dead, and the javadoc's promise that the result returns to whichever one started it cannot hold for a fragment. A fragment that wants a result today has to skip the builder and call startActivityForResult itself.

Here is a concrete case with the present lines. A caller writes new IntentBuilder_(ctx).startForResult(7). Both fragment fields are null, so control reaches super.startForResult(7), which probably launches from the context, and the intent has no extras at all. The activity then runs injectExtras on a null bundle, so url stays null and initData loads nothing useful. There is no builder call that could have supplied the URL.

I want three things. First, the builder gets constructors for a framework Fragment and a support Fragment, and each one stores the fragment in the field that startForResult already checks. Second, the builder gets a chainable, typed setter for each of the six extras, and each setter writes exactly the key that injectExtras reads. Third, the activity gets static intent factory methods so call sites read naturally, and launching from a fragment becomes a one-liner.

For the fragment constructors, the base builder needs a Context and a target class, just as the existing constructor passes context and ActivityBrowerTopic_.class. A fragment is not a Context, so I pass fragment.getActivity(). That keeps the intent's component correct and lets a plain start still work through the hosting activity, while startForResult now finds a non-null field and routes through the fragment. The framework constructor assigns this.fragment and the support one assigns supportFragment. Because the two parameter types are unrelated, overload resolution is never ambiguous for a real argument, and an Activity or other Context still goes to the original constructor. Any existing new IntentBuilder_(context) call compiles and behaves exactly as it does now.

For the setters I write straight into intent with putExtra, the same intent field that startForResult already hands to startActivityForResult. I could go through the generic extra helpers that the AndroidAnnotations builder base probably provides. putExtra on the intent the file already uses is more direct and leaves no doubt about which overload runs, so I prefer it. Each setter returns this, so calls chain the way the ActivityIntentBuilder<IntentBuilder_> type parameter implies.

The setter types follow the reads in injectExtras exactly. eventUrl, title and shareInfo take String, useWebTitle and startHome take boolean, and showtab takes int, because showTab is read with getInt. A long or a string under that key would not come back through getInt. The setter names match the key strings rather than the field names. That makes eventUrl the obvious route to the url field and removes the trap the EVENT_URL_EXTRA javadoc warns about. I name the setters after the keys, not the fields, because the keys are the contract between launcher and activity. Renaming a field later should not change what a launcher writes.

With the new lines the same scenario looks like this. A fragment calls ActivityBrowerTopic_.intent(this).eventUrl("http://a").title("T").startForResult(7). The framework-fragment factory builds the builder with fragment set. The two setters put "http://a" under "eventUrl" and "T" under "title". startForResult sees supportFragment null and fragment non-null, so it calls fragment.startActivityForResult(intent, 7), and the result comes back to that fragment's onActivityResult. In the activity, injectExtras finds both keys and sets url to "http://a" and title to "T". The other four fields keep their defaults because their keys are absent.

A second case concerns a string setter given null, for example shareInfo(null). putExtra stores the key with a null value, containsKey is true, getString returns null, and the field ends up null. That is the same as the default, so passing null is harmless. For the booleans and showTab, calling the setter with false or 0 writes the key explicitly. That also matches the default value, so there is no observable difference from leaving it out.

One edge case is a fragment that is not attached, where getActivity() returns null. The builder then has no context. Building an intent from a detached fragment is already a misuse, and startActivityForResult on a detached fragment fails inside the platform anyway, so I do not add special handling. I mention it only so the fragment constructors are understood to need an attached fragment, as any fragment launch does.

Some comments have to follow the change. The class header should say that the builder fills the same keys and can start from an activity or either kind of fragment. The EVENT_URL_EXTRA javadoc stays true but should point at the builder's eventUrl setter as the intended way to write that key. The startForResult javadoc should state that the fragment constructors are what set those fields, since that is the piece that finally makes its first two branches reachable.

Nothing on the activity side changes. injectExtras, setIntent, onCreate's ordering of registerViewListener before super.onCreate, the setContentView overrides, and onViewChanged all stay as they are. Launchers that build a raw Intent keep working, because the keys and value types are unchanged, and the click listeners that hold an ActivityBrowerTopic_ reference are unaffected. The new static methods are all named intent. That probably does not clash with anything inherited, since Activity exposes getIntent and setIntent and no member called intent, but it is worth checking that the base class declares no static method of that name.

A test should pin down that each setter's value survives the round trip, so that building with eventUrl, useWebTitle, showtab, title, startHome and shareInfo and then running the activity leaves url, useWebTitle, showTab, title, startHome and shareInfo equal to what was set. It should also check that startForResult goes through the support fragment when built from one, through the framework fragment when built from one, and through the context otherwise. It is also worth asserting that the showtab extra is stored as an int, so a later change to the setter's type cannot quietly break getInt.

@@ -4,7 +4,8 @@
  * calls initData. onCreate swaps in its own OnViewChangedNotifier while super.onCreate runs and
  * registers itself with it. The later setContentView call passes through the parent's override,
  * which uses showLayout, and only then fires the notification. By the time onViewChanged looks the
- * views up, they therefore exist.
+ * views up, they therefore exist. IntentBuilder_ writes the same extra keys that are read here and
+ * can start the activity from a context, a framework fragment or a support fragment.
  */
 package com.lanberio.home.activity.browse;
 
@@ -37,11 +38,24 @@
     public static final String START_HOME_EXTRA = "startHome";
     /**
      * The url field is read from the key eventUrl, not url, so an intent must use this key to load
-     * a page.
+     * a page. IntentBuilder_.eventUrl writes this key.
      */
     public static final String EVENT_URL_EXTRA = "eventUrl";
     public static final String SHARE_INFO_EXTRA = "shareInfo";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static IntentBuilder_ intent(Fragment fragment) {
+        return new IntentBuilder_(fragment);
+    }
+
+    public static IntentBuilder_ intent(
+            android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder_(supportFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +182,27 @@
         }
 
         /**
+         * Builds from the fragment's activity and remembers the fragment, so startForResult
+         * delivers the result to this fragment. The fragment must be attached.
+         */
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityBrowerTopic_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Builds from the support fragment's activity and remembers the fragment, so
+         * startForResult delivers the result to this fragment. The fragment must be attached.
+         */
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityBrowerTopic_.class);
+            supportFragment = fragment;
+        }
+
+        /**
          * Starts from the support fragment if one is set, else the framework fragment, else the
-         * builder's context, so the result returns to whichever one started it.
+         * builder's context, so the result returns to whichever one started it. The fragment
+         * fields are set by the fragment constructors.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -183,6 +216,43 @@
                 }
             }
         }
+
+        /**
+         * Sets the page to load. It is stored under EVENT_URL_EXTRA, the key the activity reads
+         * into url.
+         */
+        public IntentBuilder_ eventUrl(String eventUrl) {
+            intent.putExtra(EVENT_URL_EXTRA, eventUrl);
+            return this;
+        }
+
+        public IntentBuilder_ useWebTitle(boolean useWebTitle) {
+            intent.putExtra(USE_WEB_TITLE_EXTRA, useWebTitle);
+            return this;
+        }
+
+        /**
+         * Stored as an int, because the activity reads SHOWTAB_EXTRA with getInt.
+         */
+        public IntentBuilder_ showtab(int showtab) {
+            intent.putExtra(SHOWTAB_EXTRA, showtab);
+            return this;
+        }
+
+        public IntentBuilder_ title(String title) {
+            intent.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public IntentBuilder_ startHome(boolean startHome) {
+            intent.putExtra(START_HOME_EXTRA, startHome);
+            return this;
+        }
+
+        public IntentBuilder_ shareInfo(String shareInfo) {
+            intent.putExtra(SHARE_INFO_EXTRA, shareInfo);
+            return this;
+        }
     }
 
 }
